The password reset form is awkward to use from the keyboard. The address can only be sent with the button, a space left by autocomplete goes out with it, and an old validation error stays while the user corrects the text. The keyboard's send key should submit the trimmed address, and a missing text field should count as empty. Typing should clear the error, and a rejected address should get the focus back. Only one request may run at a time, with the button disabled meanwhile. The keyboard should close before a result message appears.

The form has exactly one way to submit. The click listener on the button with id `send` reads the inner `EditText` and calls `resetPassword`. The field gets an email input type but no `imeOptions` and no editor action listener, so the action key on the soft keyboard never reaches `resetPassword`. For a form with a single field, that key is the one a user reaches for right after typing.

The value itself is also taken too literally. The listener calls `toString()` on the text and passes the result on unchanged, and `resetPassword` hands the same string both to `withField` and to `EmailValidation`. Many keyboards add a space after a completed suggestion. If the user types "abc" and the keyboard appends a space, the present lines send the four characters "abc " to validation and to the request. Whether `EmailValidation` tolerates that space still has to be checked, but an email address never needs surrounding whitespace, so the form is the right place to drop it.

There is a second oddity in the same expression. `email?.text.toString()` yields the text "null" when the inner field was not found, and the comment above the listener admits it. With `orEmpty()` at the end of the new expression, the same case gives an empty string, which is an honest description of a form without input. For "abc " the new expression gives "abc", and for a field holding only spaces it also gives an empty string.

The error handling has a gap between attempts. `clearErrorsIfVisible` runs only inside `resetPassword`, so a validation message set by `onErrorValidatingFields` stays on `emailContainer` while the user is fixing the very text it complains about. I attach a `TextWatcher` that calls the same function from `onTextChanged`. Clearing there does not change the text, so the watcher cannot trigger itself, and the existing clearing at the start of each attempt stays useful for a retry with unchanged text.

Once the keyboard can submit, repeated submission matters more. Today nothing in `resetPassword` prevents a second call while the first is waiting for its callback. The loading view may cover the button and swallow taps, but a soft keyboard is drawn in its own window, so its send key probably stays reachable above any loader. I therefore need a state the fragment checks itself, and `isSending` is that state. Both the button and the keyboard go through `submit`, which returns at once when a request is already running.

I considered relying only on the button's `isEnabled` as the state, since it has to be switched anyway. That would make a widget the source of truth for a path that does not involve the widget, so I prefer an explicit flag. I also considered disabling the text field during the request. That takes the focus and the keyboard away on every attempt, including those that only fail validation, and then the fragment would have to restore both. Leaving the field enabled is simpler and keeps the user in place.

The flag, the button and the loader always change together, so `showSending` handles all three. `resetPassword` calls it with true before it touches `hermesAuthentication`, and each of the three callback methods calls it with false as its first statement. The order at the start matters: if validation fails synchronously and the callback runs before `resetPassword` returns, the flag has already been set and is then correctly cleared. A failed attempt always leaves the button usable again.

The keyboard needs different treatment depending on the result. `onPasswordChanged` and `onErrorChangingPassword` both show a message through `messageView`, and an open keyboard can cover part of the screen, so `hideKeyboard` runs before either message. On success this also avoids leaving the keyboard open over whatever screen comes next. For a validation error the opposite is right: the user has to edit the text, so I leave the keyboard alone and call `requestFocus` on the field. That covers the user who presses the button without ever having touched the field.

The editor action listener returns true only for `IME_ACTION_SEND` and false for everything else, so other actions keep their default handling. A hardware Enter key arrives as `IME_NULL` rather than as the send action, so it is not treated as a submit. I accept that limit, because handling it properly means telling key down from key up, and the soft keyboard is the case that matters here. The input type is plain text without the multi-line flag, which lets the keyboard show an action key instead of a newline.

The callbacks now need more than `emailContainer`, so the text field and the button become nullable fields as well. `releaseComponents` nulls them with the container and resets `isSending`, because a fragment whose view is created again must not begin with submission blocked. A late callback then finds no field to focus and no window token to use, so the new view work is skipped. One rare case remains: a callback from before the release could re-enable the button of a newer view whose own request is still running. I leave that alone, since it needs a request identity and the window is small.

The login screen opens this fragment with the constructor without arguments, and nothing here needs a parameter, so that call keeps compiling. The new members are all private. No string resource is needed either, since the messages are those already used.

A test should pin down that "abc " reaches the authentication call as "abc", through the button and through the send action alike. It should hold a callback back, submit a second time and expect a single call, then release the callback and expect the button to be enabled. A third test should return a validation error for `Field.EMAIL`, check that the error is set and the field has the focus, change one character and expect the error to be gone.

@@ -2,14 +2,20 @@
  * Shows a single email field and, on send, passes the typed address with an EmailValidation to
  * hermesAuthentication.resetPassword. The callback then does one of three things: it closes the
  * screen with a sent message, puts a validation error on the email container, or shows the
- * returned error message. initializeViewComponents wires the views and keeps only emailContainer
- * as state, which the callbacks read. releaseComponents nulls it so that late callbacks skip
+ * returned error message. The button and the keyboard's send key both go through submit, which
+ * trims the address and ignores requests while one is running. initializeViewComponents keeps the
+ * views that the callbacks need, and releaseComponents nulls them so that late callbacks skip
  * writing errors.
  */
 package com.seltalio.icairos.authentication.fragments
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +37,18 @@
      * click returns, writes validation errors onto it.
      */
     private var emailContainer: TextInputLayout? = null
+    private var emailField: EditText? = null
+    private var sendButton: Button? = null
+
+    /** True from a submit until its callback, since the keyboard can submit without the button. */
+    private var isSending = false
+
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            clearErrorsIfVisible()
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     override fun getUseInfo(): HermesUseInfo = HermesUseInfo(
         "Autentificación",
@@ -44,16 +62,23 @@
 
         emailContainer = view.findViewById(R.id.email_container)
 
-        val email = emailContainer?.findViewById<EditText>(R.id.text)
-        val resetButton = view.findViewById<Button>(R.id.send)
+        emailField = emailContainer?.findViewById<EditText>(R.id.text)
+        sendButton = view.findViewById<Button>(R.id.send)
         val back = view.findViewById<ImageView>(R.id.back)
 
         emailContainer?.hint = getString(R.string.email)
-        email?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField?.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) submit()
+                isSendAction
+            }
+            addTextChangedListener(errorClearer)
+        }
 
-        // Reads the text at click time. If the inner EditText was not found, toString on the null
-        // yields the string "null", which goes to validation as is.
-        resetButton.setOnClickListener { resetPassword(email?.text.toString()) }
+        sendButton?.setOnClickListener { submit() }
         back.setOnClickListener { navigator.closeCurrentFragment() }
 
         (activity as? MainActivity)?.selectMenuItem(100)
@@ -64,37 +89,63 @@
 
     override fun releaseComponents() {
         emailContainer = null
+        emailField = null
+        sendButton = null
+        isSending = false
 
         super.releaseComponents()
     }
 
+    private fun submit() {
+        if (isSending) return
+
+        resetPassword(emailField?.text?.toString()?.trim().orEmpty())
+    }
+
     /**
      * Old errors are cleared after the loader appears, so each attempt shows only errors from its
-     * own result. Every callback branch hides the loader first.
+     * own result. Every callback branch ends the sending state first.
      */
     private fun resetPassword(email: String) {
-        showLoadingView()
+        showSending(true)
         clearErrorsIfVisible()
 
         hermesAuthentication.withField(Field.EMAIL, email, EmailValidation(email))
                 .resetPassword(object : PasswordCallback {
                     override fun onPasswordChanged() {
-                        hideLoadingView()
+                        showSending(false)
+                        hideKeyboard()
                         messageView?.showFadeMessage(R.string.message_sent)
                         navigator.closeCurrentFragment()
                     }
 
                     override fun onErrorValidatingFields(fields: Map<Field, Int>) {
-                        hideLoadingView()
+                        showSending(false)
 
-                        fields[Field.EMAIL]?.let { emailContainer?.error = getString(it) }
+                        fields[Field.EMAIL]?.let {
+                            emailContainer?.error = getString(it)
+                            emailField?.requestFocus()
+                        }
                     }
 
                     override fun onErrorChangingPassword(error: Int) {
-                        hideLoadingView()
+                        showSending(false)
+                        hideKeyboard()
                         messageView?.showFadeMessage(error)
                     }
                 })
+    }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        sendButton?.isEnabled = !sending
+        if (sending) showLoadingView() else hideLoadingView()
+    }
+
+    private fun hideKeyboard() {
+        val field = emailField ?: return
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun clearErrorsIfVisible() {
